When stream setup fails on the player screen, playback drops back to idle with an error message and the view model offers no way forward. The screen has to remember the content id itself and guess from the message whether another try makes sense, and that message can be null. Let the screen see when the last stream setup has failed, and let it ask for the same content again without passing the id. The old error should disappear as soon as the new try begins. Asking when there is nothing to retry should do nothing.

Today initializeStream sets playbackState to BUFFERING, calls getStreamSessionUseCase and ends in one of two ways. On success it stores the session, clears the error and moves to READY. On failure, whether it arrives as a failed result or as a thrown exception, it writes the message and goes back to IDLE. The content id is only a parameter of that call, so once the coroutine ends nothing in the view model knows what the viewer was trying to watch.

The failure is also hard to recognise from outside. IDLE is the initial value of playbackState as well as the state after a failure, so it does not tell the two apart. The error message looks like the obvious signal, but it is copied from error.message or e.message, and both are nullable. An exception without a message leaves the screen with IDLE and null, exactly what it has before any stream is asked for. A retry button therefore needs a signal of its own, which is why I add a canRetryStream flow rather than telling the screen to test errorMessage.

For the retry itself I keep the last requested id in a private field and add retryStream, which hands that id back to initializeStream. Reusing that function means a retry goes through the same BUFFERING, READY and IDLE steps as a first attempt, with no second copy of the result handling. I considered retrying automatically with a delay inside initializeStream, but that would hold the screen in BUFFERING for longer on every failure and repeat requests that may never succeed. Leaving the decision with the viewer keeps existing calls as they are.

Take a call with "ch-7" where the use case returns a failure with the message "timeout". Under the present lines the screen ends with IDLE and "timeout", and the only way on is another initializeStream("ch-7") from a caller that has kept the id. Under the new lines it ends with the same IDLE and "timeout", plus canRetryStream at true. Calling retryStream then sets the error to null, turns the flag false and requests "ch-7" again; if that succeeds, playbackState reaches READY. If the first failure has a null message instead, the flag is still true, so the button can still appear.

The flag and the id are set before the coroutine is launched, not inside it. A quick double tap then finds the flag already false on the second call and returns, instead of starting a second request. On failure the flag goes true before playbackState becomes IDLE, so a collector that reacts to IDLE and reads the flag sees the right value. In the success branch I also set it to false before READY, for the overlap case below.

Overlapping calls are already possible, because initializeStream does not cancel an earlier launch, and I leave that alone. If "ch-1" is still loading when "ch-2" is requested and "ch-1" then fails, the flag turns true while the remembered id is "ch-2". Retrying asks for "ch-2", the content the viewer chose last, which is the answer I want. If "ch-2" succeeds after that failure, the success branch has to switch the flag off again, or a retry would be offered over a ready stream.

Clearing the message belongs in retryStream, not in initializeStream. A plain initializeStream call keeps an old error until success today, and some screen probably relies on that. The earlier session also stays in place on failure, on a retry too, and the comment saying so needs to mention the new flag. The constructor keeps its three parameters, so the generated factory that calls it with streamRepository, deviceRepository and getStreamSessionUseCase still compiles.

A test should drive a use case that fails once and then succeeds. It should check that the flag is false at first, true after the failure even when the message is null, and false again after success. It should also pin that the second request carries the same id, that the error is null while the retry is pending, and that retryStream before any request, or after a success, makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a player screen's stream setup and trial countdown. initializeStream fetches a stream
  * session and moves playbackState from BUFFERING to READY, or back to IDLE with an error message.
+ * After such a failure canRetryStream is true, and retryStream asks for the last content again.
  * For premium channels, startTrialIfNeeded starts two coroutines that share _trialRemaining. A
  * heartbeat sends to the server every 30 seconds and overwrites the count, while a local ticker
  * subtracts one each second in between. Either coroutine emits trialExpired when the count reaches
@@ -55,6 +56,19 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * True once stream setup has failed, until the next attempt starts or a session arrives. Use
+     * this rather than errorMessage to offer a retry, because a failure can have no message.
+     */
+    private val _canRetryStream = MutableStateFlow(false)
+    val canRetryStream: StateFlow<Boolean> = _canRetryStream.asStateFlow()
+
+    /**
+     * The content most recently passed to initializeStream, kept so that retryStream can ask for
+     * it again.
+     */
+    private var lastContentId: String? = null
+
     private val _trialRemaining = MutableStateFlow(0)
     val trialRemaining: StateFlow<Int> = _trialRemaining.asStateFlow()
 
@@ -74,10 +88,14 @@
     private var localTickerJob: Job? = null
     
     fun initializeStream(contentId: String) {
+        // Set before the launch, so a second retryStream call right after the first does nothing.
+        lastContentId = contentId
+        _canRetryStream.value = false
+
         viewModelScope.launch {
             try {
-                // On failure the previous session is kept, because only the error and state are
-                // changed.
+                // On failure the previous session is kept, because only the error, the retry flag
+                // and the state are changed.
                 _playbackState.value = PlaybackState.BUFFERING
                 
                 val result = getStreamSessionUseCase(contentId)
@@ -85,18 +103,35 @@
                 result.onSuccess { session ->
                     _streamSession.value = session
                     _errorMessage.value = null
+                    // An older overlapping request may have failed in the meantime.
+                    _canRetryStream.value = false
                     _playbackState.value = PlaybackState.READY
                 }.onFailure { error ->
                     _errorMessage.value = error.message
+                    _canRetryStream.value = true
                     _playbackState.value = PlaybackState.IDLE
                 }
             } catch (e: Exception) {
                 _errorMessage.value = e.message
+                _canRetryStream.value = true
                 _playbackState.value = PlaybackState.IDLE
             }
         }
     }
     
+    /**
+     * Repeats stream setup for the last requested content after a failure. Does nothing unless
+     * canRetryStream is true.
+     */
+    fun retryStream() {
+        val contentId = lastContentId ?: return
+        if (!_canRetryStream.value) return
+
+        // The old error would otherwise stay up while the new attempt is buffering.
+        _errorMessage.value = null
+        initializeStream(contentId)
+    }
+
     fun updatePlaybackState(state: PlaybackState) {
         _playbackState.value = state
     }
